A virtual switch discovery pass is all or nothing once it starts: if the RADIUS server step hits a communication error, everything after it, from iSNS servers and hardware to statistics and connections, goes unread for that pass, although the switch may still answer those queries. Make such an error after the switch itself has been read cost only the related group of steps, and let the debug log say which group failed. An SNMP timeout must still end the pass as it does now, and sessions must still be left alone unless everything before them succeeded.

The discovery pass is one long sequence inside a single try block. It starts with `vSwitchConfig.discover`, goes on through interfaces, routes, portals, servers, hardware, statistics and connections, and ends by either setting the session flag or calling `sessionDiscovery`. Any timeout or communication error jumps straight to a catch clause at the bottom, so the position of a step in the list decides how much is lost when it fails. The comment above the try says as much: an error in any step skips every step after it.

That is reasonable for a timeout, because a switch that has stopped answering will probably not answer the next question either. It is a poor answer to the other communication failures. Those reach the `SrCommunicationException` clause, and they probably include cases where the agent replies but one particular query goes wrong. Nothing about a failed RADIUS query suggests that hardware or TCP statistics cannot be read, yet today they are dropped with it.

The end-of-discovery event makes this matter more. The header comment says the finally block runs after success or failure and first sends that event. Whoever reacts to it gets switch data whose later parts were never refreshed, and the cause may be an unrelated step near the middle of the list. The more that is read before the event goes out, the better that data is.

I want to split the work after the switch itself into five stages: network, servers, hardware, statistics and connections. Each stage holds a contiguous run of the present calls, so the overall order of steps does not change. A communication failure ends the stage it occurs in, is logged there with the stage name, and the loop in `run` goes on to the next stage.

I considered isolating every single call instead. The steps next to each other look related, though: portals and routes probably build on the interfaces and addresses read just before them, and running them after those have failed invites confusing secondary errors. It would also produce a run of near-identical log entries. Stages are a middle ground that follows the grouping the class comment already describes.

The configurators share no type that I can rely on from these lines; all I know is that each one has a `discover` call. So the common handling cannot simply take a list of configurators. A small abstract inner class, `DiscoveryStage`, with an abstract `discover` and a `complete` method that deals with the failure, keeps the catch logic in one place. Repeating a nested try and catch around five groups inside `run` would work too, but the rule for timeouts would then be written five times.

The timeout rule needs care. The wording around the existing clauses suggests that a timeout is a kind of communication failure, so catching only `SrCommunicationException` in `complete` could swallow it. I therefore catch `SrSnmpTimeoutException` first and rethrow it. It then reaches the outer clause, which still sends its event through `sendSnmpTimeOutEvent`, and no further stage starts.

The first step stays outside the stages. If the switch itself cannot be read, I see no point in asking for its interfaces or statistics, so a communication error from `vSwitchConfig.discover` still lands in the outer clause and ends the pass. The same clause also serves session discovery, where nothing follows that could be saved anyway. Its message text stays as it is.

Sessions are the one place where going on would change more than I want. Today neither `setSessionDiscoveryActivated(true)` nor `sessionDiscovery()` is reached unless every earlier step returned normally. Other discovery code probably reads that flag, so activating it after a partial pass could have effects well beyond this thread. I keep the condition explicit: `allStagesDone` starts true, any failed stage turns it false, and in that case the pass only writes a debug line that session discovery was skipped.

One detail in the loop is easy to get wrong. The result is accumulated with `&=`, which always evaluates `stages[i].complete()`. Written with `&&` and the flag on the left, the first failure would short-circuit every later stage, which is exactly the behaviour I am trying to get rid of. A comment there should stop somebody from tidying it into the wrong form.

Take a pass where the RADIUS step throws a plain `SrCommunicationException`. Under the present lines ten further discover calls are skipped: iSNS, FC nodes, hardware, the four statistic classes, interface statistics, TCP connections and UDP listeners. Under the new lines only the iSNS call is lost, because it shares the servers stage. The other nine run, the log entry ends in ", stage: servers", and sessions are left alone, as they are today after such a failure.

Now take a timeout on `ClassID.STATISTIC_ICMP`. At present the TCP and UDP statistics, interface statistics, TCP connections and UDP listeners do not run. With stages the outcome is identical: the statistics stage rethrows, the connections stage never begins, and the timeout event goes out once. In the worst non-timeout case, where all five stages fail, the debug log gets five failure entries where it had one, which seems a fair price for knowing what went wrong.

Two smaller consequences follow. The configurators other than the first are now created when their stage runs rather than all up front; they are still new on every run, so no state carries over. Also, interface statistics may now be read after interface discovery has failed, in a pass that previously would not have got that far. They probably depend on the interfaces held in `m_vSwitchData`, so I still have to check that `IfStatisticConfigurator` copes with an empty or older set. An unchecked exception there would not be caught by the stage and would end the pass.

A test should pin down four things: a communication error in a middle stage lets every later stage run while skipping the rest of its own; a timeout in any stage prevents the next one from starting and raises exactly one event; a partial pass neither sets the session flag nor runs session discovery; and a clean pass makes all the discover calls in the present order before it touches sessions. A communication error from the first step deserves a case as well, since it must still stop everything. The comments in the header, on the class and around the try and catch have to say the new rule.

@@ -4,7 +4,9 @@
  * flag or runs session discovery. The thread registers with the agent's thread manager before any
  * step and reports completion to it in the finally block. That block runs after success or failure
  * and first sends an end-of-discovery event. An SNMP timeout is logged as an error and raised as a
- * timeout event, while other communication failures are only logged at debug level.
+ * timeout event, and it ends the pass. Other communication failures are only logged at debug level;
+ * once the vSwitch itself has been read, they end just the stage they occur in, and the session
+ * part is then left out of that pass.
  */
 package com.talbenor.nms.server.mgr.discover;
 
@@ -37,7 +39,8 @@
 
 /**
  * Device-level discovery thread for one virtual switch: interfaces, networking, servers, hardware,
- * statistics and connections.
+ * statistics and connections. What follows the vSwitch itself is split into stages that fail
+ * separately.
  */
 class VSwitchDiscoveryThread extends AbstractVSwitchDiscoveryMgr.DiscoveryThread {
 	/**
@@ -58,6 +61,54 @@
 		this.discoveryMgr = i_discoveryMgr;
 	}
 
+	/**
+	 * Lists the stages that follow the vSwitch itself, in the order in which run works through
+	 * them. Inside a stage the first failure skips the remaining steps of that stage.
+	 */
+	private DiscoveryStage[] createStages() {
+		return new DiscoveryStage[] {
+			new DiscoveryStage("network") {
+				void discover() throws SrCommunicationException, SrSnmpTimeoutException {
+					new IfConfigurator().discover(discoveryMgr.m_vSwitchData);
+					new NetConfigConfigurator().discover(discoveryMgr.m_vSwitchData);
+					new IpRouteConfigurator().discover(discoveryMgr.m_vSwitchData);
+					new IscsiPortalConfigurator().discover(discoveryMgr.m_vSwitchData);
+				}
+			},
+			new DiscoveryStage("servers") {
+				void discover() throws SrCommunicationException, SrSnmpTimeoutException {
+					new SnmpTargetAddressConfigurator().discover(discoveryMgr.m_vSwitchData);
+					new SnmpManagerConfigurator().discover(discoveryMgr.m_vSwitchData);
+					new RadiusServerConfigurator().discover(discoveryMgr.m_vSwitchData);
+					new ISNSServerConfigurator().discover(discoveryMgr.m_vSwitchData);
+				}
+			},
+			new DiscoveryStage("hardware") {
+				void discover() throws SrCommunicationException, SrSnmpTimeoutException {
+					new FCNodeConfigurator().discover(discoveryMgr.m_vSwitchData);
+					new HardwareConfigurator().discover(discoveryMgr.m_vSwitchData);
+				}
+			},
+			new DiscoveryStage("statistics") {
+				void discover() throws SrCommunicationException, SrSnmpTimeoutException {
+					// One configurator serves all four statistic classes, each discovered separately.
+					StatisticConfigurator statisticConfig = new StatisticConfigurator();
+					statisticConfig.discover(discoveryMgr.m_vSwitchData, ClassID.STATISTIC_IP);
+					statisticConfig.discover(discoveryMgr.m_vSwitchData, ClassID.STATISTIC_ICMP);
+					statisticConfig.discover(discoveryMgr.m_vSwitchData, ClassID.STATISTIC_TCP);
+					statisticConfig.discover(discoveryMgr.m_vSwitchData, ClassID.STATISTIC_UDP);
+					new IfStatisticConfigurator().discover(discoveryMgr.m_vSwitchData);
+				}
+			},
+			new DiscoveryStage("connections") {
+				void discover() throws SrCommunicationException, SrSnmpTimeoutException {
+					new TcpConnectionConfigurator().discover(discoveryMgr.m_vSwitchData);
+					new UDPListenerConfigurator().discover(discoveryMgr.m_vSwitchData);
+				}
+			}
+		};
+	}
+
 	public void run() {
 		// Registration with the agent's thread manager comes before any discovery and is paired
 		// with vSwitchDiscoveryThreadDoneProcess in the finally block.
@@ -66,45 +117,23 @@
 		// Every configurator is created anew on each run, so no configurator state carries over
 		// between passes.
 		VSwitchConfigurator vSwitchConfig = new VSwitchConfigurator();
-		HardwareConfigurator hardwareConfig = new HardwareConfigurator();
-		StatisticConfigurator statisticConfig = new StatisticConfigurator();
-		IfStatisticConfigurator ifStatConfig = new IfStatisticConfigurator();
-		TcpConnectionConfigurator tcpConConfig = new TcpConnectionConfigurator();
-		UDPListenerConfigurator udpConConfig = new UDPListenerConfigurator();
-		NetConfigConfigurator ipConfig = new NetConfigConfigurator();
-		IfConfigurator ifConfig = new IfConfigurator();
-		IscsiPortalConfigurator portalConfig = new IscsiPortalConfigurator();
-		IpRouteConfigurator ipRouteConfig = new IpRouteConfigurator();
-		SnmpTargetAddressConfigurator tgtAddressConfig = new SnmpTargetAddressConfigurator();
-		SnmpManagerConfigurator mngConfig = new SnmpManagerConfigurator();
-		RadiusServerConfigurator radiusServerConfig = new RadiusServerConfigurator();
-		ISNSServerConfigurator isnsServerConfig = new ISNSServerConfigurator();
-		FCNodeConfigurator fcNodeConfigurator = new FCNodeConfigurator();
-		// A timeout or communication error in any step skips every step after it. Other exceptions
-		// pass through the finally block.
+		DiscoveryStage[] stages = createStages();
+		boolean allStagesDone = true;
+		// A timeout in any step, or a communication error on the vSwitch itself, skips every step
+		// after it. A communication error in a stage skips only the rest of that stage and the
+		// session part. Other exceptions pass through the finally block.
 		try {
 			vSwitchConfig.discover(discoveryMgr.m_vSwitchData);
-			ifConfig.discover(discoveryMgr.m_vSwitchData);
-			ipConfig.discover(discoveryMgr.m_vSwitchData);
-			ipRouteConfig.discover(discoveryMgr.m_vSwitchData);
-			portalConfig.discover(discoveryMgr.m_vSwitchData);
-			tgtAddressConfig.discover(discoveryMgr.m_vSwitchData);
-			mngConfig.discover(discoveryMgr.m_vSwitchData);
-			radiusServerConfig.discover(discoveryMgr.m_vSwitchData);
-			isnsServerConfig.discover(discoveryMgr.m_vSwitchData);
-			fcNodeConfigurator.discover(discoveryMgr.m_vSwitchData);
-			hardwareConfig.discover(discoveryMgr.m_vSwitchData);
-			// One configurator serves all four statistic classes, each discovered separately.
-			statisticConfig.discover(discoveryMgr.m_vSwitchData, ClassID.STATISTIC_IP);
-			statisticConfig.discover(discoveryMgr.m_vSwitchData, ClassID.STATISTIC_ICMP);
-			statisticConfig.discover(discoveryMgr.m_vSwitchData, ClassID.STATISTIC_TCP);
-			statisticConfig.discover(discoveryMgr.m_vSwitchData, ClassID.STATISTIC_UDP);
-			ifStatConfig.discover(discoveryMgr.m_vSwitchData);
-			tcpConConfig.discover(discoveryMgr.m_vSwitchData);
-			udpConConfig.discover(discoveryMgr.m_vSwitchData);
+			for (int i = 0; i < stages.length; i++) {
+				// &= always evaluates the right side, so stages after a failed one still run.
+				allStagesDone &= stages[i].complete();
+			}
+			// Sessions are touched only when every stage went through.
 			// As in virtualization discovery, the first run only sets the flag, and later runs do
 			// session discovery.
-			if (!discoveryMgr.m_sessionDiscoveryActivated) {
+			if (!allStagesDone) {
+				LogMgr.getServerLog().debug("Session discovery skipped for: " + myIp);
+			} else if (!discoveryMgr.m_sessionDiscoveryActivated) {
 				discoveryMgr.setSessionDiscoveryActivated(true);
 			} else {
 				discoveryMgr.sessionDiscovery();
@@ -125,6 +154,7 @@
 			// logged and nothing else.
 			SrEventHandler.getSnmpErrorMgr().sendSnmpTimeOutEvent(event);
 		} catch (SrCommunicationException e) {
+			// Only the vSwitch step and the session part end up here; stages log their own failures.
 			// The exception is passed to the log so its stack trace is kept at debug level.
 			LogMgr.getServerLog().debug(
 					"Failed At " + ClassID.VSWITCH + " Discovery For: " + myIp, e);
@@ -155,4 +185,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Group of related discovery steps; a communication failure in one costs only that group.
+	 */
+	private abstract class DiscoveryStage {
+		private final String m_name;
+
+		DiscoveryStage(String i_name) {
+			m_name = i_name;
+		}
+
+		abstract void discover() throws SrCommunicationException, SrSnmpTimeoutException;
+
+		/**
+		 * Runs the stage; returns false if a communication failure cut it short.
+		 */
+		boolean complete() throws SrSnmpTimeoutException {
+			try {
+				discover();
+				return true;
+			} catch (SrSnmpTimeoutException e) {
+				// A timeout ends the whole pass, so it is left to run.
+				throw e;
+			} catch (SrCommunicationException e) {
+				LogMgr.getServerLog().debug(
+						"Failed At " + ClassID.VSWITCH + " Discovery For: " + myIp
+								+ ", stage: " + m_name, e);
+				return false;
+			}
+		}
+	}
 }
